The layout listing page says nothing about how many layouts matched the key. When more than 101 match, it cuts the list short without saying so. When nothing matches, the page is blank under the header. With many matches, every entry is a collapsed one-line block, so finding a layout means scrolling and double-clicking through the list.

The page should state how many layouts matched and how many are shown, and say plainly when the list is truncated or empty. For multi-match results it should offer an index of matched names that jumps to and opens an entry, plus a way to expand or collapse all entries at once.

Today `show` works in two passes. First it counts how many names in `getAllLayoutName()` match the key: any name when the trimmed key is empty, otherwise any name containing the key. Then it loops again and writes each match as a `pre` holding a reload link and the root item. When `count > 1`, each entry is wrapped in a 17px-high div with `overflow: hidden` that `toggle` opens on double-click. The loop breaks on `resultCount++ >= 100`. Because the comparison happens before the increment, the 101st match is written and then the loop stops.

The count exists, but it is only used to decide whether to wrap entries. The user never sees it. If 250 layouts contain "ABC", the page shows "message | key = ABC", then 101 collapsed one-line blocks, and nothing that says 149 more exist. If the key matches nothing, the page is just the script and the header line. That looks the same as a page that failed to render. Both are real gaps in the present lines, not guesses.

The collapsed form is also awkward. Each block is 17px high, so only the first line of the `pre` shows: the reload link and the start of the root item's text. To find a particular layout among a hundred, the user has to scan those first lines and double-click the right block. There is no way to open everything at once for a full-text browser search, and no way to close them all again.

I want the page to open with a summary: the match count and, when it differs, how many entries are shown, with an explicit truncation notice. An empty result gets an explicit "no layout matches this key" line. For multi-match results I want two things between the summary and the entries. One is a pair of "expand all" / "collapse all" links. The other is an ordered index of the matched names, where each name links to its entry and opens it.

The truncation limit is currently the bare literal 100 inside the break, and the shown count depends on the increment-after-compare quirk. I will not change how many entries are written, since that would quietly alter the output. Instead I name the limit `RESULT_LIMIT = 100`, keep the break as `resultCount++ >= RESULT_LIMIT`, and compute the shown count as `Math.min(count, RESULT_LIMIT + 1)`. The comments on both spots say they must agree. For 250 matches the summary reads "250 layouts match, showing the first 101 (list truncated, refine the key to see the rest)", and exactly 101 entries follow. That is what the loop writes today.

The match condition now has to be evaluated in three places: the count, the index and the entry loop. Copying the `"".equals(key.trim()) || ... indexOf(key) != -1` expression a third time invites drift, and drift would make the index and the entries disagree. So I move it into a private `matches(name, key)` helper with identical semantics and use it everywhere. An empty or whitespace-only key still matches all names. Any other key is still a plain substring test with the untrimmed key, exactly as before.

For the index anchors I give each wrapped div an id built from the name's position in `messageNames`, via a small `entryId(i)` helper that returns "layout_" plus the index. Layout names could contain characters that do not belong in an id or inside a JavaScript string in an `onclick`. The array index is always safe and is the same in the index loop and the entry loop, because both walk the same array. The divs also get `class="layoutEntry"`, so the expand/collapse-all script can find them without touching other divs. The 1px black separator divs carry no such class and are left alone.

The script gains two functions next to `toggle`. `expand(id)` looks the element up and clears its height and sets overflow to visible, mirroring the open branch of `toggle`. It returns quietly if no element is found. `toggleAll(open)` walks every div, skips those whose className is not "layoutEntry", and applies either the open or the closed style. The closed style uses the same "17px" string that `toggle` checks, so a block collapsed by `toggleAll` still opens on double-click. I use `getElementsByTagName` and plain loops so the script stays in the same simple style as `toggle`.

The index is written only when `count > 1`, which is exactly when the entries are wrapped in ids, so every index link has a target. It stops after `shown` entries. It therefore never lists a name whose block was cut off by the break, and the index and entry list stay the same length. Names in the index text go through the existing `escapeHtml`, since they are now displayed as link text outside a `pre`. The existing reload hrefs are left as they are.

A single match keeps today's layout. There is no wrapping div, no index and no toggle links. The only addition is the line "1 layout matches". The singular and plural wording is chosen from `count`. For zero matches I write the notice and return immediately after the summary position. The entry loop would produce nothing anyway, so this changes nothing else.

The reload path, `doService`, and the "/reload" link format in each entry stay as they are. Nothing here touches `LayoutManager` calls or how the key is parsed. `show` keeps its public signature and still returns the whole page as a String. The class comment and the "Counting matches up front" comment both describe what the count is used for, so I update them to mention the summary and the index.

Two examples. Key "" with three layouts A, B, C: today the page is the header plus three collapsed blocks. Afterwards it is the header, "3 layouts match", the expand/collapse links, an ordered list A, B, C linking to #layout_0, #layout_1, #layout_2, and then the same three blocks, now carrying those ids. Key "zzz" with no match: today just "message | key = zzz<br>". Afterwards the same line followed by "no layout matches this key".

A test should pin several things. With `count` at 0, 1, 101 and 102, check the summary text, including that the truncation notice appears only at 102. Check that the number of `layoutEntry` divs equals the number of index items, and both equal `min(count, 101)` when `count` is above 1 and zero otherwise. Check that an empty key still lists everything. Check that a name containing `<` is escaped in the index but still reachable through its numeric anchor.

@@ -3,8 +3,9 @@
  * item, and reloads a single layout on request. doService checks for a trailing "/reload" and
  * reduces the context to a key. It then calls reload for that exact name, or show for a substring
  * search. Any Throwable from either path is returned as a stack-trace page with status 200. When
- * more than one layout matches, entries are collapsible 17px blocks, and each entry has a reload
- * link.
+ * more than one layout matches, entries are collapsible 17px blocks, preceded by expand/collapse-all
+ * links and an index of the matched names that jumps to and opens each entry; each entry has a
+ * reload link. The page states how many layouts matched, how many are shown, and when none match.
  */
 package com.vallano.eai.transformer.servlet;
 
@@ -33,7 +34,24 @@
 "\t\t\t\tobj.style.overflow=\"hidden\";      \n" +
 "\t\t\t}                                       \n" +
 "\t\t}                                           \n" +
+"\t\tfunction expand(id){                        \n" +
+"\t\t\tvar obj = document.getElementById(id);  \n" +
+"\t\t\tif (obj == null) return;                \n" +
+"\t\t\tobj.style.height=\"\";                  \n" +
+"\t\t\tobj.style.overflow=\"visible\";         \n" +
+"\t\t}                                           \n" +
+"\t\tfunction toggleAll(open){                   \n" +
+"\t\t\tvar divs = document.getElementsByTagName(\"div\");\n" +
+"\t\t\tfor (var i = 0; i < divs.length; i++){ \n" +
+"\t\t\t\tif (divs[i].className != \"layoutEntry\") continue;\n" +
+"\t\t\t\tdivs[i].style.height = open ? \"\" : \"17px\";\n" +
+"\t\t\t\tdivs[i].style.overflow = open ? \"visible\" : \"hidden\";\n" +
+"\t\t\t}                                       \n" +
+"\t\t}                                           \n" +
 "\t</script>                                       \n";
+
+	// The entry loop compares before incrementing, so RESULT_LIMIT + 1 entries are written at most.
+	static final int RESULT_LIMIT = 100;
 
 	@Override
 	protected void doService(HttpRequest request, HttpResponse response) throws Exception {
@@ -80,19 +98,45 @@
 		sb.append("<br>");
 
 		// Counting matches up front decides whether entries are wrapped in collapsible blocks
-		// before any entry is written.
+		// and feeds the summary line and the index, all before any entry is written.
 		int count = 0;
 		for (int i = 0; i < messageNames.length; i++){
-			if ("".equals(key.trim()) || messageNames[i].indexOf(key) != -1) count++;	
+			if (matches(messageNames[i], key)) count++;
+		}
+
+		// Must agree with the break at the end of the entry loop below.
+		int shown = Math.min(count, RESULT_LIMIT + 1);
+
+		if (count == 0){
+			sb.append("no layout matches this key");
+			return sb.toString();
+		}
+
+		sb.append(count).append(count == 1 ? " layout matches" : " layouts match");
+		if (shown < count) sb.append(", showing the first ").append(shown).append(" (list truncated, refine the key to see the rest)");
+		sb.append("<br>");
+
+		if (count > 1){
+			sb.append("<a href=\"javascript:toggleAll(true)\">expand all</a>&nbsp;|&nbsp;");
+			sb.append("<a href=\"javascript:toggleAll(false)\">collapse all</a><br>");
+			sb.append("<ol style=\"margin: 4px 0px 4px 0px;\">");
+			int indexCount = 0;
+			for (int i = 0; i < messageNames.length && indexCount < shown; i++){
+				if (!matches(messageNames[i], key)) continue;
+				sb.append("<li><a href=\"#").append(entryId(i)).append("\" onclick=\"expand('").append(entryId(i)).append("')\">");
+				sb.append(escapeHtml(messageNames[i])).append("</a></li>");
+				indexCount++;
+			}
+			sb.append("</ol>");
 		}
 
 		int resultCount = 0;
 
 		for (int i = 0; i < messageNames.length; i++){
 
-			if ("".equals(key.trim()) || messageNames[i].indexOf(key) != -1){
+			if (matches(messageNames[i], key)){
 
-				if (count > 1) sb.append("<div style=\"height: 17px; margin: 0px 0px 0px 0px;overflow: hidden;padding:0px 0px 0px 0px;cursor:hand;\" ondblclick=\"toggle(this)\">");
+				if (count > 1) sb.append("<div id=\"").append(entryId(i)).append("\" class=\"layoutEntry\" style=\"height: 17px; margin: 0px 0px 0px 0px;overflow: hidden;padding:0px 0px 0px 0px;cursor:hand;\" ondblclick=\"toggle(this)\">");
 
 				try{
 					sb.append("<pre style=\"padding:0px 0px 0px 0px;margin: 0px 0px 0px 0px\">");
@@ -117,9 +161,9 @@
 					sb.append("</div>");
 					sb.append("<div style=\"height: 1px; overflow: hidden;border:0px;background-color:black;\"></div>");
 				}
-				// Compared before the increment, so the 101st match is appended before the loop
-				// stops.
-				if (resultCount++ >= 100) break;
+				// Compared before the increment, so match number RESULT_LIMIT + 1 is appended before
+				// the loop stops; the summary's shown count relies on this.
+				if (resultCount++ >= RESULT_LIMIT) break;
 			}
 		}
 
@@ -135,6 +179,16 @@
    		return "reload message '" + escapeHtml(key) + "' successfully";
    }
 
+	// An empty or blank key matches every layout; otherwise the name must contain the key
+	private static boolean matches(String name, String key){
+		return "".equals(key.trim()) || name.indexOf(key) != -1;
+	}
+
+	// Element id of a wrapped entry, built from its position so any layout name is safe to use
+	private static String entryId(int index){
+		return "layout_" + index;
+	}
+
 	// Escapes request-supplied text before it is echoed into the HTML page
 	private static String escapeHtml(String text){
 		if (text == null) return null;
